When a bulk change of many PP devices comes back from the OMIGW, the detail panel's pending bookkeeping does more work per reply than it needs to. Every failed-change notification walks the whole pending map twice just to count and collect the failed devices. A bulk change where most devices fail therefore costs quadratic work on the notification path. Each success or delete reply also looks the same PPN up twice.

Handling each reply should cost roughly one map lookup, plus a single pass when the failed devices are collected. The panel must keep showing the same devices in the same order, and the counters and close behaviour must stay exactly as they are.

The panel tracks outstanding OMIGW replies in `pendingPpn`, a `HashMap<Integer, Boolean>` keyed by PPN. The value is false while the PP's reply is outstanding and true once an error notification has marked its change as failed. Three entry points drive it. `changePpDev` puts every changed PP as false. `deletePpDev` puts the PP shown in the detail panel as false. `clearDetailPanelPending` empties the map. Replies then arrive one notification per PP, so in a bulk change of many devices these handlers run once per device.

On the success side, `processDataNotification` handles `DATA_CHANGED` and `DATA_DELETED` with two copies of the same block. Each copy calls `containsKey(ppn)` to decide whether to decrement `cntNotificationsToReceive`, then calls `remove(ppn)`, then checks `isEmpty()` to close the panel and force the counter to 0. That is two hash lookups where one is enough, because `remove` already reports through its return value whether the key was present.

The error side is the real cost. In `processErrorNotification`, a tracked `DATA_CHANGED` error does three things. It puts `ppn` to true. It iterates `keySet()` and calls `get(key)` on every key to count the true values. Then it iterates `keySet()` a second time, again with `get(key)`, to fill a `PpDevDataRecord[]` of that size. With N pending devices, each error costs about 2N iterations and 2N extra lookups. If most of a large bulk change fails, for example because the same field is invalid for every device, the total work grows with N squared. All of it runs on the notification path.

My plan is to keep a running count of failed entries next to the map, in a new `cntFailedPpn` field. The invariant is that `cntFailedPpn` always equals the number of true values in `pendingPpn`. With that count, the array can be sized up front. A single pass over `entrySet()` fills it, and reading `entry.getValue()` removes the extra `get` per key. Iterating a HashMap's `entrySet()` visits entries in the same order as `keySet()`. The comment promises that the records appear in HashMap iteration order, so that still holds and the detail panel shows the failed devices in the same order as now.

I did consider switching to a separate set of failed PPNs, or a `LinkedHashMap`. Both change the order in which failed devices reach `setPpDevDetailData`, and they add a second structure that must be kept in step anyway. A plain counter is the smallest piece of state that removes the first pass, and it leaves the map type and its iteration order unchanged.

I also considered deferring the rebuild of the detail panel until every reply is in. That would save more work, but it changes what the user sees during the operation. It would also depend on `cntNotificationsToReceive` reaching zero, and that counter accumulates across changes and can be left above zero after a timeout. So every failed-change error still calls `setPpDevDetailData`, exactly as today. Only the bookkeeping around it gets cheaper.

To keep the invariant, every place that writes or removes a value must adjust the counter. I route the writes through two small helpers next to `clearDetailPanelPending`. `markPpnPending` puts false and decrements `cntFailedPpn` if the previous value was true. This covers the case where the user resubmits a device that failed before: `changePpDev` re-marks it as pending, and it must stop counting as failed. `markPpnPending` takes an `Integer`, so the cast in `changePpDev` is passed straight through, just as the map received it before. `processPendingReply` does the success-side work once for both notification cases. It calls `remove(ppn)` once, and a non-null result means the PP was tracked. In that case it decrements `cntNotificationsToReceive` when it is above zero, and decrements `cntFailedPpn` when the removed value was true. It then keeps the `isEmpty()` close logic with the counter reset. `clearDetailPanelPending` resets `cntFailedPpn` to 0 next to the `clear()` call.

The removal of a true entry does happen. A failed PP stays in the map as true. If a `DATA_CHANGED` notification for that PPN then arrives without a resubmit, for instance because the record changed in the database for another reason, the old code simply removes it. Without the decrement in `processPendingReply`, the counter would be too high. The next failed-change error would then allocate an array with null slots at the end and hand them to the detail panel.

In `processErrorNotification`, one `get(ppn)` replaces both `containsKey` calls. A null result means the PP is untracked. In that case `cntNotificationsToReceive` is not decremented, and a `DATA_CHANGED` error returns early with the same spy message as before. A non-null false means the PP is tracked and not yet failed, so it is put to true and `cntFailedPpn` is incremented. A non-null true means this is a repeated error for a device already marked failed. The old code put true again, which changed nothing, so the new code skips the put and leaves the count alone. The rest is unchanged: `markErrorComponent`, `getErrorLabelText`, the error message, the console output and the `APP_STATE_OK` reset when the counter reaches 0.

Here is a worked example. Take a bulk change of PPNs 1, 2 and 3, so the map is {1:false, 2:false, 3:false}, `cntNotificationsToReceive` is 3 and `cntFailedPpn` is 0. An error arrives for PPN 2. Today this costs two containsKey calls, one put, and two full passes over three keys with six gets, giving an array holding the record of PPN 2. With the change it costs one get, one put and one pass over three entries. `cntFailedPpn` becomes 1, and the array of size 1 holds the record of PPN 2. `cntNotificationsToReceive` drops to 2 in both versions.

Next, an error arrives for PPN 3. `cntFailedPpn` becomes 2 and the array holds PPN 2 and PPN 3 in iteration order, which is what the old two-pass code produced. Then a success reply arrives for PPN 1. The single remove returns false, so only `cntNotificationsToReceive` drops, to 0. The map still holds 2 and 3, so it is not empty and the panel stays open, as before.

As a second case, suppose the user resubmits that panel after fixing the field. Both PPs are changed, so `changePpDev` re-marks 2 and 3 through `markPpnPending`. Each previous value is true, so `cntFailedPpn` falls back to 0 and `cntNotificationsToReceive` rises to 2. Two success replies then empty the map and close the panel. The close goes through `removePpDevDetailPanel`, which calls `clearDetailPanelPending` and so also zeroes the counter.

The imports follow the code. `Map` is needed for `Map.Entry`. `Iterator` and `Set` were used only by the two-pass loop, so they go. The javadoc on `pendingPpn` gets a sentence stating that `cntFailedPpn` mirrors its true values, so the next person who writes to the map knows to use the helpers. No public method, signature or caller-visible behaviour changes. The detail panel's `changePpDev` and `removePpDevDetailPanel` calls and the task panel's `deletePpDev` call keep doing exactly what they did.

A test should pin the invariant through mixed sequences. Several errors for distinct PPNs must produce arrays whose length equals the number of failed devices, in map iteration order, with no null slots. A repeated error for the same PPN must not grow the array. A resubmit followed by success replies must leave `cntFailedPpn` at 0 and close the panel. A `DATA_CHANGED` success for a PPN already marked failed must shrink the next error's array by one. An untracked `DATA_CHANGED` error must still return early without touching either counter.

@@ -38,8 +38,7 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Represents the main PP device configuration panel
@@ -68,9 +67,13 @@
 	/**
 	 * Key is the PPN, and the value is true once an error notification reported that PP's change
 	 * as failed. An empty map while detailPanelPending is set means every tracked reply has
-	 * arrived.
+	 * arrived. cntFailedPpn always equals the number of true values, so every write to the map
+	 * must go through markPpnPending, processPendingReply or clearDetailPanelPending (or adjust
+	 * the counter itself, as the error path does).
 	 */
 	private HashMap<Integer, Boolean> pendingPpn = new HashMap<Integer, Boolean>(); // map for all pending PP devices
+	/** Number of entries in pendingPpn marked as failed (value true) */
+	private int cntFailedPpn = 0;
 	private int dividerLocation = 0;
 	private int cntNotificationsToReceive = 0;
 	private int cntPPSendBulkTotal;
@@ -531,6 +534,55 @@
 	{
 		detailPanelPending = false;
 		pendingPpn.clear();		
+		cntFailedPpn = 0;
+	}
+
+	/**
+	 * Track a PP device as pending (not failed). A device that failed before is no longer
+	 * counted as failed.
+	 */
+	private void markPpnPending(Integer ppn)
+	{
+		Boolean failed = pendingPpn.put(ppn, false);
+		if (failed != null && failed)
+		{
+			cntFailedPpn--;
+		}
+	}
+
+	/**
+	 * Account for a change or delete reply of a PP device while the detail panel is pending.
+	 * Closes the detail panel once the last tracked PP device has replied.
+	 */
+	private void processPendingReply(int ppn)
+	{
+		// a single lookup both tests and removes the pending PP device
+		Boolean failed = pendingPpn.remove(ppn);
+		
+		// Only PPs tracked in pendingPpn decrement the counter, and it never goes below 0.
+		if (failed != null)
+		{
+			if (cntNotificationsToReceive > 0)
+			{
+				cntNotificationsToReceive--;
+			}
+			// keep the failed counter in step with the map
+			if (failed)
+			{
+				cntFailedPpn--;
+			}
+		}
+		
+		// The panel closes only when the last tracked PP has replied. The counter is
+		// forced to 0 here, so untracked replies cannot leave it above zero.
+		if (pendingPpn.isEmpty())
+		{
+			// remove PP device detail panel
+			removePpDevDetailPanel();
+			
+			// all notifications received
+			cntNotificationsToReceive = 0;
+		}
 	}
 	
 	/**
@@ -557,7 +609,7 @@
 				cntNotificationsToReceive++;
 				// A changed PP starts as pending and not failed; error notifications flip it to
 				// true.
-				pendingPpn.put((Integer)records[i].getField(PpDevDataRecord.IDX_PPN), false);
+				markPpnPending((Integer)records[i].getField(PpDevDataRecord.IDX_PPN));
 			}
 		}
 		
@@ -637,7 +689,7 @@
 						// Deleting other selected rows does not affect the panel's pending state.
 						if (ppDevDetailPanel.getSelectedPpDev() == ppn)
 						{
-							pendingPpn.put(ppn, false);
+							markPpnPending(ppn);
 							setDetailPanelPending();
 						}
 					}
@@ -692,29 +744,8 @@
 			case DATA_CHANGED:
 				if (detailPanelPending)
 				{
-					// Only PPs tracked in pendingPpn decrement the counter, and it never goes
-					// below 0.
-					if (pendingPpn.containsKey(ppn))
-					{
-						if (cntNotificationsToReceive > 0)
-						{
-							cntNotificationsToReceive--;
-						}
-					}
-					
-					// remove pending PP device from map
-					pendingPpn.remove(ppn);
-					
-					// The panel closes only when the last tracked PP has replied. The counter is
-					// forced to 0 here, so untracked replies cannot leave it above zero.
-					if (pendingPpn.isEmpty())
-					{
-						// remove PP device detail panel
-						removePpDevDetailPanel();
-						
-						// all notifications received
-						cntNotificationsToReceive = 0;
-					}
+					// remove pending PP device from map and close the panel after the last reply
+					processPendingReply(ppn);
 				}
 				// determine new attrib1 (signals a internal change of the user database)
 				updateAttrib1(ppn);
@@ -722,25 +753,8 @@
 			case DATA_DELETED:
 				if (detailPanelPending)
 				{
-					if (pendingPpn.containsKey(ppn))
-					{
-						if (cntNotificationsToReceive > 0)
-						{
-							cntNotificationsToReceive--;
-						}
-					}
-					
-					// remove pending PP device from map
-					pendingPpn.remove(ppn);
-					
-					if (pendingPpn.isEmpty())
-					{
-						// remove PP device detail panel
-						removePpDevDetailPanel();
-						
-						// all notifications received
-						cntNotificationsToReceive = 0;
-					}
+					// remove pending PP device from map and close the panel after the last reply
+					processPendingReply(ppn);
 				}
 				break;
 			default:
@@ -796,8 +810,11 @@
 						code, logicalName, maxLen);
 			}
 			
+			// a single lookup tells whether the PP device is tracked and whether it already failed
+			Boolean failed = pendingPpn.get(ppn);
+			
 			// one notification less to wait for
-			if (pendingPpn.containsKey(ppn))
+			if (failed != null)
 			{
 				if (cntNotificationsToReceive > 0)
 				{
@@ -809,7 +826,7 @@
 			if (dne == DataNotificationEnum.DATA_CHANGED)
 			{
 				// only allowed if map still contains ppn
-				if (!pendingPpn.containsKey(ppn))
+				if (failed == null)
 				{
 					UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_GEN_INFO, this, "ppn=" + ppn + " does not exist in send map anymore");
 					// Returning here also skips the console message and the status reset below, so
@@ -817,38 +834,25 @@
 					return;
 				}
 				
-				// mark PP device as failed
-				pendingPpn.put(ppn, true);
+				// mark PP device as failed (counted once, even if several errors arrive for it)
+				if (!failed)
+				{
+					pendingPpn.put(ppn, true);
+					cntFailedPpn++;
+				}
 				
-				// count failed PP devices
-				int filteredCntRecord = 0;
-				Set<Integer> keySet = pendingPpn.keySet();
-				Iterator<Integer> iterator = keySet.iterator();				
-				while (iterator.hasNext())
+				// cntFailedPpn sizes the array, and a single pass over the entries fills it.
+				// For example, pendingPpn {1:false, 2:true, 3:true} gives an array of 2
+				// holding the records of PPN 2 and 3, in HashMap iteration order.
+				PpDevDataRecord[] ppDevRecords = new PpDevDataRecord[cntFailedPpn];
+				int idx = 0;
+				for (Map.Entry<Integer, Boolean> entry : pendingPpn.entrySet())
 				{
-					Integer key = iterator.next();
-					Boolean value = pendingPpn.get(key);
-					if (value)
+					if (entry.getValue())
 					{
-						filteredCntRecord++;
+						ppDevRecords[idx++] = ppDataHandler.getPpDevData(entry.getKey());
 					}
 				}
-				
-				// Two passes over the same key set: the first sizes the array, the second fills
-				// it. For example, pendingPpn {1:false, 2:true, 3:true} gives an array of 2
-				// holding the records of PPN 2 and 3, in HashMap iteration order.
-				PpDevDataRecord[] ppDevRecords = new PpDevDataRecord[filteredCntRecord];
-				iterator = keySet.iterator();				
-				int idx = 0;
-				while (iterator.hasNext())
-				{
-					Integer key = iterator.next();
-					Boolean value = pendingPpn.get(key);					
-					if (value)
-					{
-						ppDevRecords[idx++] = ppDataHandler.getPpDevData(key);		
-					}
-				}								
 				
 				// update detail data with the failed PP devices
 				ppDevDetailPanel.setPpDevDetailData(ppDevRecords);
